When a source data model does not fit the GML 3.1 Simple Features Profile, the conversion stops at the first unsupported property. Someone adapting a model has to fix one property, rerun and meet the next, and a polymorphism complaint never says which subtypes cause it.

A rejected model should produce one IllegalArgumentException that covers every polymorph and every non-contained property, naming the subtypes involved. A model with a single problem should keep today's wording, extended only by those subtypes. A rejected conversion must also leave nothing behind that influences the next conversion on the same transformer.

The profile rules live in buildProperty and buildReferenceProperty. Today each of them ends the conversion the moment it meets something it cannot represent: rejectPolymorphProperty throws, and the containment check in buildProperty throws its own IllegalArgumentException. The first bad property therefore hides all the others, and the user learns about them one run at a time.

The two checks in buildProperty also hide each other. A property that is typed with a supertype and is not contained either is only reported as polymorph, because the containment test sits after a call that never returns normally. Once the user has sorted out the typing, the same property fails again for the other reason. I want both reasons reported the first time.

The polymorph message is thin as well. It gives the declaring type and the property name, but the reason is that other declared types extend the property's type. collectAbstractSuperTypes walks exactly those types and keeps only the supertypes, so the useful half of the information is thrown away. If it keeps the names of the direct subtypes under each supertype, the keys serve every membership test it serves now and the values feed the message.

There is a second weakness tied to failing. createGMLDataModel clears the supertype cache only after the superclass call returns. When that call throws, the line is skipped and the cache survives. The collector returns whatever is cached whatever model it is given, so the next model converted by the same instance is judged by the supertypes of the rejected one. That matters most in the very situation I am improving, where someone corrects a model and tries again.

One option is a separate validation pass over the source model before anything is built. I decide against it, because it would have to repeat the decisions on which types get built, how inherited properties are treated, and which properties go through the byte[] and feature reference branches first. Two copies of those rules would drift apart. Recording problems at the places that already detect them keeps one set of rules.

So the reject methods note the problem and the property is left out of the target type, while building goes on. The target model is then incomplete and must never reach a caller. The natural checkpoint is buildTargetDataModel, directly after the superclass call: the existing lookup of BinaryContentType at that point already relies on all properties having been built. Throwing there also keeps later steps from working on a model with holes in it.

Leaving a property out could make the superclass fail for a secondary reason before the checkpoint is reached. I do not know of such a case, but it would be a step backwards if some unrelated exception replaced the profile complaint that comes first today. For that reason I catch a RuntimeException around the superclass call. If problems have been recorded, they are reported with that exception as the cause. If none have been recorded, the exception goes on unchanged.

Take a model named Roads in which Road and River extend Feature, Junction.parent is typed Feature, and Road.owner has a plain object type and is not contained. Today the result is one message, either "GML31 SFP does not support polymorph properties (Junction.parent)" or the containment one for Road.owner, depending on which is built first. With the new code the message opens with "GML31 SFP cannot represent data model Roads, 2 problems found:" and then has two lines. The first is the polymorph text for Junction.parent followed by ", type Feature is extended by River, Road", and the second is the containment text for Road.owner.

If Road.owner is the only problem, the exception message is exactly "GML31 SFP does not support properties that are not contained (Road.owner)", as it is today. If Junction.parent is the only problem, today's sentence is still the start of the message, with the subtype names after it. I skip the heading for a single problem so that anyone matching on the present wording still finds it.

Inherited properties need some care. Properties are flattened into each type, so a bad property declared on a supertype is probably visited once for every type that inherits it. The message uses the declaring type, so all those visits yield identical text, and keeping the messages in a set reduces them to one line. I use sorted sets for the messages and for the subtype names, because the iteration order of declared types is probably not something to depend on, and a report that reshuffles between runs is awkward to compare.

The reference branch has one more wrinkle. A null GML type name normally means that the type has subtypes, but the superclass may return null as well. In that case there are no names to list, and the message simply stays as it is today. The branch must also return after recording, because otherwise it would add a ReferenceType property whose annotation looks up a null type name.

collectionFlag deserves thought too. It is raised before the profile checks, so a failed conversion can already leave it at 1, and carrying on past the first problem makes that more likely. Since its value is handed to the schema builder, a rejected model with collections could change the schema factory of a later model without any. I remember the value on entry to createGMLDataModel and restore it only when the call does not complete. After a success it stays raised as now, since I still have to check when createSchemaFactory runs relative to the conversion.

For callers, the exception type stays IllegalArgumentException, and TLcdGMLTransformerBuilder, which creates this class through its no-argument constructor, needs no adjustment. rejectPolymorphProperty keeps its signature but returns normally now. A subclass that overrides it and throws still stops at once, because neither caller catches the exception. A subclass that calls it gets its failure at the end of building instead, which the comment on the method should say.

Tests should pin down the Roads case with both lines and the sorted subtype names, the single containment problem with its exact text, a property that breaks both rules, and an inherited bad property that appears once. A last test should reuse one transformer: first a rejected model, then a different one with a polymorph property of its own. Today the second model's supertypes are missing from the stale cache, so that property slips past the check, while with the new code it is rejected. A valid model after a rejected one should convert normally.

@@ -1,12 +1,13 @@
 /*
  * Builds a GML 3.1 Simple Features Profile data model from a source data model by tightening the
  * general GMLDataModelTransformer. Properties are flattened into each type, and byte[] properties
- * become a shared BinaryContentType. Feature-typed properties become ReferenceType links, and
- * non-contained or polymorphic properties are rejected with IllegalArgumentException.
+ * become a shared BinaryContentType. Feature-typed properties become ReferenceType links.
+ * Non-contained or polymorphic properties are recorded while the target model is built and
+ * rejected together with one IllegalArgumentException at the end of buildTargetDataModel.
  * collectionFlag is raised while properties are built and handed to GML31SchemaBuilder by
- * createSchemaFactory; a lazily filled set of source supertypes is cleared after each
- * createGMLDataModel. Integer encoding and decoding are added by wrapping the superclass
- * libraries.
+ * createSchemaFactory; a lazily filled map of source supertypes is cleared after each
+ * createGMLDataModel, also when it fails. Integer encoding and decoding are added by wrapping the
+ * superclass libraries.
  */
 package com.luciad.internal.format.gml31.transformation;
 
@@ -30,10 +31,13 @@
 import com.luciad.internal.format.gmlcommon.transformation.DataTypeAnnotation;
 import com.luciad.internal.format.schema.xml.ILinXSSchemaFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GML31SFPModelTransformer extends GMLDataModelTransformer {
   /**
@@ -43,14 +47,19 @@
   private static final String binaryContentTypeName = "BinaryContentType";
 
   /**
-   * Starts at 0 and this class only ever sets it to 1, from buildPropertyType or for a collection
-   * property. The value current when createSchemaFactory runs is what the schema builder receives.
+   * Starts at 0 and is set to 1 from buildPropertyType or for a collection property. A conversion
+   * that fails puts back the value it started with. The value current when createSchemaFactory runs
+   * is what the schema builder receives.
    */
   private int collectionFlag;
   /**
-   * Cache for collectAbstractSuperTypes; null means not yet computed.
-   */
-  private Set<TLcdDataType> abstractSuperTypes;
+   * Cache for collectSubTypeNames; null means not yet computed.
+   */
+  private Map<TLcdDataType, Set<String>> subTypeNames;
+  /**
+   * The unsupported properties met so far in the current conversion.
+   */
+  private final ProfileViolations violations = new ProfileViolations();
 
   public GML31SFPModelTransformer() {
     super(true);
@@ -64,11 +73,21 @@
 
   @Override
   public TLcdDataModel createGMLDataModel(TLcdDataModel aSourceModel, String aTargetNamespace, TLcdTransformer aTransformer, TLcdGMLTransformerBuilder.IdFactory aIdFactory) {
-    TLcdDataModel result = super.createGMLDataModel(aSourceModel, aTargetNamespace, aTransformer, aIdFactory);
-    // Clearing the cache makes the next model conversion recompute supertypes instead of reusing
-    // this model's set.
-    abstractSuperTypes = null;
-    return result;
+    int previousCollectionFlag = collectionFlag;
+    boolean completed = false;
+    try {
+      TLcdDataModel result = super.createGMLDataModel(aSourceModel, aTargetNamespace, aTransformer, aIdFactory);
+      completed = true;
+      return result;
+    } finally {
+      // Clearing the state makes the next model conversion start afresh instead of reusing this
+      // model's supertypes and violations, also when this model was rejected.
+      subTypeNames = null;
+      violations.clear();
+      if (!completed) {
+        collectionFlag = previousCollectionFlag;
+      }
+    }
   }
 
   @Override
@@ -78,7 +97,21 @@
 
   @Override
   protected TLcdDataModel buildTargetDataModel(TLcdDataModel aDataModel, String aTargetNamespace, Map<TLcdDataType, TLcdDataType> aTypeMappingSFCT) {
-    TLcdDataModel result = super.buildTargetDataModel(aDataModel, aTargetNamespace, aTypeMappingSFCT);
+    TLcdDataModel result;
+    try {
+      result = super.buildTargetDataModel(aDataModel, aTargetNamespace, aTypeMappingSFCT);
+    } catch (RuntimeException e) {
+      // Unsupported properties are left out of the target types, which may be what caused this
+      // failure, so recorded violations take precedence.
+      if (!violations.isEmpty()) {
+        throw violations.asException(aDataModel, e);
+      }
+      throw e;
+    }
+    // All properties have been visited; an incomplete target model must not be used any further.
+    if (!violations.isEmpty()) {
+      throw violations.asException(aDataModel, null);
+    }
     // The type exists only if some byte[] property was built; when present, BINARY_TYPE is mapped
     // to it in the caller's map, which this method modifies.
     TLcdDataType binaryContentType = result.getDeclaredType(binaryContentTypeName);
@@ -108,7 +141,7 @@
   public String getGMLTypeName(TLcdDataType aType, TLcdDataModel aSourceDataModel) {
     // Types that are a supertype of another declared type get no GML name, which
     // buildReferenceProperty treats as unsupported.
-    if (collectAbstractSuperTypes(aSourceDataModel).contains(aType)) {
+    if (collectSubTypeNames(aSourceDataModel).containsKey(aType)) {
       return null;
     }
 
@@ -146,22 +179,30 @@
     }
 
     // A property typed with a supertype of other declared types could hold several subtypes, which
-    // the profile rejects by throwing.
-    if (collectAbstractSuperTypes(aSourceDataModel).contains(aProperty.getType())) {
+    // the profile does not allow. Both checks always run, so that a property that fails both is
+    // reported for both.
+    boolean supported = true;
+    if (collectSubTypeNames(aSourceDataModel).containsKey(aProperty.getType())) {
       rejectPolymorphProperty(aProperty);
+      supported = false;
     }
     if (!aProperty.isContained()) {
-      throw new IllegalArgumentException("GML31 SFP does not support properties that are not contained (" + aProperty.getDeclaringType().getName() + "." + aProperty.getName() + ")");
-    }
-    super.buildProperty(aFeatureType, aProperty, aSourceDataModel);
+      rejectNonContainedProperty(aProperty);
+      supported = false;
+    }
+    if (supported) {
+      super.buildProperty(aFeatureType, aProperty, aSourceDataModel);
+    }
   }
 
   protected void buildReferenceProperty(TLcdDataTypeBuilder aFeatureType, TLcdDataProperty aProperty, TLcdDataModel aSourceDataModel) {
     final String referenceType = getGMLTypeName(aProperty.getType(), aSourceDataModel);
 
-    // A null name means the referenced type is a supertype, so the exception rejects the property.
+    // A null name means the referenced type is a supertype, so the property is rejected and left
+    // out of the target type.
     if (referenceType == null) {
       rejectPolymorphProperty(aProperty);
+      return;
     }
 
     // link to corresponding ReferenceType
@@ -178,8 +219,21 @@
     });
   }
 
+  /**
+   * Records a property whose type has subtypes. This method returns normally; the conversion fails
+   * at the end of buildTargetDataModel.
+   */
   protected void rejectPolymorphProperty(TLcdDataProperty aProperty) {
-    throw new IllegalArgumentException("GML31 SFP does not support polymorph properties (" + aProperty.getDeclaringType().getName() + "." + aProperty.getName() + ")");
+    // No names are known when the type was refused for another reason than having subtypes.
+    Set<String> names = subTypeNames == null ? null : subTypeNames.get(aProperty.getType());
+    violations.addPolymorphProperty(aProperty, names);
+  }
+
+  /**
+   * Records a property that is not contained. Like rejectPolymorphProperty, it returns normally.
+   */
+  protected void rejectNonContainedProperty(TLcdDataProperty aProperty) {
+    violations.addNonContainedProperty(aProperty);
   }
 
   protected void buildBinaryContentProperty(TLcdDataTypeBuilder aFeatureType, TLcdDataProperty aProperty) {
@@ -282,19 +336,74 @@
   }
 
   /**
-   * Collects the direct supertype of every non-primitive declared type except DataObject: for Road
-   * extends Feature, Feature is in the set. The set is computed on the first call and returned
-   * unchanged afterwards, even for a different model argument, until createGMLDataModel clears it.
-   */
-  private Set<TLcdDataType> collectAbstractSuperTypes(TLcdDataModel aSourceDataModel) {
-    if (abstractSuperTypes == null) {
-      abstractSuperTypes = new HashSet<TLcdDataType>();
+   * Maps the direct supertype of every non-primitive declared type, except DataObject, to the
+   * sorted names of the types that extend it: for Road extends Feature, Feature is a key and Road
+   * one of its names. The map is computed on the first call and returned unchanged afterwards, even
+   * for a different model argument, until createGMLDataModel clears it.
+   */
+  private Map<TLcdDataType, Set<String>> collectSubTypeNames(TLcdDataModel aSourceDataModel) {
+    if (subTypeNames == null) {
+      subTypeNames = new HashMap<TLcdDataType, Set<String>>();
       for (TLcdDataType type : aSourceDataModel.getDeclaredTypes()) {
         if (!type.isPrimitive() && type.getSuperType() != TLcdCoreDataTypes.DATA_OBJECT_TYPE) {
-          abstractSuperTypes.add(type.getSuperType());
+          subTypeNames.computeIfAbsent(type.getSuperType(), aSuperType -> new TreeSet<String>()).add(type.getName());
         }
       }
     }
-    return abstractSuperTypes;
+    return subTypeNames;
+  }
+
+  /**
+   * The properties of one source model that the profile does not support. Inherited properties are
+   * visited once for each type they are flattened into, but give the same message every time, so
+   * the sets keep them once. Sorting makes the report independent of the order of the types.
+   */
+  private static class ProfileViolations {
+    private final Set<String> polymorphMessages = new TreeSet<String>();
+    private final Set<String> nonContainedMessages = new TreeSet<String>();
+
+    void addPolymorphProperty(TLcdDataProperty aProperty, Set<String> aSubTypeNames) {
+      String message = "GML31 SFP does not support polymorph properties (" + getQualifiedName(aProperty) + ")";
+      if (aSubTypeNames != null) {
+        message += ", type " + aProperty.getType().getName() + " is extended by " + String.join(", ", aSubTypeNames);
+      }
+      polymorphMessages.add(message);
+    }
+
+    void addNonContainedProperty(TLcdDataProperty aProperty) {
+      nonContainedMessages.add("GML31 SFP does not support properties that are not contained (" + getQualifiedName(aProperty) + ")");
+    }
+
+    boolean isEmpty() {
+      return polymorphMessages.isEmpty() && nonContainedMessages.isEmpty();
+    }
+
+    void clear() {
+      polymorphMessages.clear();
+      nonContainedMessages.clear();
+    }
+
+    /**
+     * A single violation is reported by its own message, several are listed below a heading. The
+     * cause may be null.
+     */
+    IllegalArgumentException asException(TLcdDataModel aSourceDataModel, RuntimeException aCause) {
+      List<String> messages = new ArrayList<String>(polymorphMessages);
+      messages.addAll(nonContainedMessages);
+      if (messages.size() == 1) {
+        return new IllegalArgumentException(messages.get(0), aCause);
+      }
+
+      StringBuilder report = new StringBuilder("GML31 SFP cannot represent data model ");
+      report.append(aSourceDataModel.getName()).append(", ").append(messages.size()).append(" problems found:");
+      for (String message : messages) {
+        report.append("\n- ").append(message);
+      }
+      return new IllegalArgumentException(report.toString(), aCause);
+    }
+
+    private static String getQualifiedName(TLcdDataProperty aProperty) {
+      return aProperty.getDeclaringType().getName() + "." + aProperty.getName();
+    }
   }
 }
